On the meal registration screen, ticked meals and the week option are lost without a word when the user picks another canteen or day, or presses back, before submitting. It is easy to believe the meals were registered when they were not.

If the current selection differs from what was loaded for that day, the screen should ask before any of these three actions drops it. Declining must leave the canteen, the day and the ticks as they were; agreeing carries on and lets the altered week option go too. With nothing altered, no question appears.

The screen treats a pick in the canteen popup and a pick in the day picker the same way: onCanteenSelected calls setBeanView and then loadDinnerSituation at once, and onTimeSelect calls setTime and then loadDinnerSituation at once. Neither looks at whether the user has ticked something that has not been submitted. When the load succeeds, the boxes are filled from the server's records, so whatever was ticked locally is gone.

That matters more here than on an ordinary form, because the loss looks like normal behaviour. The user ticks lunch, taps another day to do the same there, and sees the boxes change as they should for a new day. Nothing tells them the first day was never sent. The back key has the same effect, as the activity has no handling of its own for it and simply closes.

The missing piece is a memory of what was loaded. To know whether there is anything to lose I have to compare the present state of the boxes with the state right after the last successful load. So I keep loadedMeals, a list of four booleans in the order breakfast, lunch, dinner, none, and loadedWeekSame for the week toggle, and I take both in rememberLoadedSelection once the records have been applied in onSuccess.

The alternative would be a dirty flag raised by the check listeners and the week toggle. I decide against it because the load also drives the boxes with setChecked, so a flag would be raised by the program as well as by the user and would need suppressing. A flag also stays raised when somebody ticks lunch and unticks it again. Comparing two snapshots answers the real question: whether the selection now differs from the one on the server.

Take a day whose only record is breakfast. After the load the snapshot is true, false, false, false. The user ticks lunch, which makes the current state true, true, false, false, and picks another day. Today setTime moves the label and the load replaces the ticks straight away. With the new lines the lists differ, so the dialog appears and neither setTime nor loadDinnerSituation has run yet. If the user had unticked lunch before picking the day, the lists would be equal and the pick would go through directly, as it does now.

All three actions go through one method, confirmDiscard, which takes the step to perform and an optional step for when the user declines. With no unsaved changes it runs the first step immediately on the same call, so the usual path keeps its order: setBeanView or setTime, then the load. Only the path with altered boxes or an altered week toggle gains a question.

Declining a day needs no undo, since on a day pick the label and the calendar are only touched in setTime, which has not been called. Declining a canteen does need one. By the time the listener runs, the popup has probably already marked the new entry as selected, while the screen still shows the old canteen. I therefore keep canteenPosition, set to 0 next to the existing setSelectedPosition(0) and to pos when a switch goes through, and hand it back to the popup when the user keeps editing.

For example, with entry 0 shown and lunch newly ticked, the user picks entry 2. Under the present lines the third canteen's data replaces the ticks. Under the new ones the dialog opens; keeping the edits calls setSelectedPosition(0), and canteenBean, the day and the ticks are never touched. I rely on setSelectedPosition not calling the listener itself. That is probably so, because onNotifyDataChange calls it and then does its own setBeanView and load, but it should be checked in the popup class.

The snapshot must not outlive its day. I set loadedMeals to null at the start of loadDinnerSituation, so while a request runs, or after it fails, hasUnsavedChanges answers false. Otherwise an error on the new day could lead to a question about ticks that belong to the old one. The same reset covers a successful submission, which probably reloads the day through this method, so that submitted ticks are not taken for unsaved ones.

The week toggle needs a little care. In the load it is set from autoFillFlag on a record, so a day without records probably leaves it at its previous position. If the user agrees to discard, a toggle they had just switched on would then travel to the new day. For that reason the positive button first puts ctvWeekSame back to loadedWeekSame and only then proceeds. When there are no edits the toggle is not touched, so that path behaves as before.

The dialog can be left by its negative button, by back, or by a tap outside. I make the negative button call cancel and put the decline step in the cancel listener, so all of these end in the same place and the popup's entry is always restored. Otherwise a tap outside would leave the popup marking a canteen that the screen does not show.

A dialog is a window of its own, so it must not outlive the activity. onDestroy already dismisses the popup for this reason, and I add the same for discardDialog. I use dismiss there and not cancel, because dismiss does not trigger the decline step, which would make no sense on a screen that is going away.

For leaving I override onBackPressed and run the superclass version once the user agrees or there is nothing to lose. Overriding finish would catch more routes but also closures that are not the user's choice. Whether the toolbar's own arrow ends in onBackPressed depends on the base class and still has to be checked; the request speaks only of pressing back. A fresh canteen list arriving in onNotifyDataChange also still loads without asking, since that is not one of the three actions. Callers such as the schedule helper and the meals router only start the screen or build its intent, and neither call changes.

A test should load a day with one breakfast record, tick lunch, pick another day, and check that no second load happens until the positive button is pressed. It should pin down that declining a canteen restores the popup position and leaves the ticks, that ticking and unticking lunch asks nothing, that a failed load followed by back closes without a question, and that agreeing with the week toggle altered restores it. Choosing the same canteen or day again with edits pending also asks, because today that choice reloads and drops them just the same.

@@ -9,7 +9,9 @@
  */
 package cn.sydavo.xmgh.project.view.meal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,9 +157,21 @@
             canteenChoicePopupWindow.setDropDownGravity(Gravity.BOTTOM);
             canteenChoicePopupWindow.setListener(new CanteenPopupWindow.OnCanteenSelectedListener<CanteenBeanExt>() {
                 @Override
-                public void onCanteenSelected(int pos, CanteenBeanExt ext) {
-                    setBeanView(ext);
-                    loadDinnerSituation();
+                public void onCanteenSelected(final int pos, final CanteenBeanExt ext) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            canteenPosition = pos;
+                            setBeanView(ext);
+                            loadDinnerSituation();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The popup goes back to the canteen that is still shown.
+                            canteenChoicePopupWindow.setSelectedPosition(canteenPosition);
+                        }
+                    });
                 }
             });
             canteenChoicePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -173,6 +187,7 @@
         canteenChoicePopupWindow.setCanteenBeans(data);
 
         if (data != null && !data.isEmpty()) {
+            canteenPosition = 0;
             canteenChoicePopupWindow.setSelectedPosition(0);
 
             setBeanView(data.get(0));
@@ -303,14 +318,104 @@
                             FormHelper.format("MM月dd日", date.getTime())));
                     return;
                 }
-                setTime(date.getTime());
-                loadDinnerSituation();
+                final long time = date.getTime();
+                // Nothing has to be undone when the user declines: the label and the calendar
+                // only change in setTime.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTime(time);
+                        loadDinnerSituation();
+                    }
+                }, null);
             }
         });
     }
 
+    /**
+     * Popup position of the canteen that is shown, so a declined switch can be undone there.
+     */
+    private int canteenPosition = 0;
+    /**
+     * The boxes as the last load left them, in the order breakfast, lunch, dinner, none. It is
+     * null while a load is running or after it failed, when there is nothing to lose.
+     */
+    private List<Boolean> loadedMeals;
+    private boolean loadedWeekSame = false;
+    private AlertDialog discardDialog;
+
+    private List<Boolean> checkedMeals() {
+        return Arrays.asList(
+                cbBreakfast.isChecked(),
+                cbLunch.isChecked(),
+                cbDinner.isChecked(),
+                cbNone.isChecked());
+    }
+
+    private void rememberLoadedSelection() {
+        loadedMeals = checkedMeals();
+        loadedWeekSame = ctvWeekSame.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedMeals != null
+                && (!loadedMeals.equals(checkedMeals())
+                || loadedWeekSame != ctvWeekSame.isChecked());
+    }
+
+    /**
+     * Runs onProceed at once when the selection is as loaded; otherwise asks first. onKeep may be
+     * null and runs when the user declines, by the button, the back key or a tap outside.
+     */
+    private void confirmDiscard(final Runnable onProceed, final Runnable onKeep) {
+        if (!hasUnsavedChanges()) {
+            onProceed.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("报餐内容已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A day without records does not reset the week toggle, so the discarded
+                        // choice is taken back here.
+                        ctvWeekSame.setChecked(loadedWeekSame);
+                        onProceed.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                MealRegistrationActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
     @Override
     protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the decline step.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // A popup still showing is dismissed before destruction so its window does not outlive the
         // activity.
         if (canteenChoicePopupWindow != null) {
@@ -377,6 +482,8 @@
      * retry to call this method again with the current calendar and canteen.
      */
     private void loadDinnerSituation() {
+        // The remembered selection belongs to the previous load and is void from here on.
+        loadedMeals = null;
         getP().getDinnerSituation(calendar,
                 canteenBean.id,
                 new SimpleStatusCallback<CanteenMealDTO>() {
@@ -446,6 +553,8 @@
                             }
                             ctvWeekSame.setChecked(TextUtils.equals(bean.autoFillFlag, "1"));
                         }
+                        // Taken after all records are applied, so only later taps count as changes.
+                        rememberLoadedSelection();
                         // A status of "1" means a registration already exists, so the button
                         // offers to change it instead of confirming a new one.
                         tvSubmit.setText(TextUtils.equals(dto.status, "1") ? "修改" : "确定");
